The shared model-file test helpers repeat themselves in ways that make them harder to read and easier to let drift apart. The "status must be absolutely ok" assertion is written out twice, the same bare number is passed to both child lookups, the attribute-diff rendering spells out long qualified class names inline, and applying a diff looks it up twice. Tidy these so each rule is stated once and the bodies read plainly. Every helper must keep its signature and behaviour: the same results, the same failure messages and the same order in which diffs are applied.

This class is a grab bag of helpers that every diff test leans on. It copies resources, writes model bodies, loads them, compares two models, looks nodes up by a slash path and renders diff containers as short strings. Because so many tests go through it, small inconsistencies here get copied into the way people write the tests. The current body has four kinds of repetition or awkwardness that are worth fixing together, since they all come from the same habit of writing each rule out in place.

The first is the load-status check. In `load`, after `ASLoadSaveUtility.load(uri, null, status)`, the line `assertTrue(status.getErrorMessage(true, true), status.isAbsolutelyOk())` turns a bad status into a test failure whose message is the status text. The two-model `compare` overload ends with exactly the same line after comparing `orig.xdm` against `new.xdm`. These are one rule, "a helper that expects no warning fails with the status text". If someone later decides the message should use different arguments to `getErrorMessage`, or that a lesser status is acceptable, they have to find both copies. I want a private `assertOk(OperationStatus)` that holds the assertion and the comment explaining it. Both call sites then state their intent in one word.

I prefer a private method over a public one. Nothing outside this class needs it: the test classes that call `compare(orig, changed, status)` with their own status do their own checking, or deliberately do none. Making it public would widen the helper surface for no caller. It stays private static, next to the constructor, so it is the first thing a reader meets after the constructor.

The second is the literal `65536`. It is passed to both `MapAdapter.getChild` in `node` and `MapAdapter.getChildNames` in `childNames`. Both lookups must use the same flags, or a path that `node` finds might not appear among the names `childNames` lists, and a test mixing the two would become confusing. A single `LOOKUP_FLAGS` constant with the value `65536` ties them together. I keep the name neutral and describe it only as the flags these lookups pass. I do not want to claim a meaning for the bit that the code does not state. The value itself does not change, so every lookup gets the same argument it gets today.

The third is readability in `copy` and `attrDiffs`. `copy` writes `java.io.InputStream` in full inside the try-with-resources, although the file already imports `java.io.File` and `java.io.IOException`. `attrDiffs` casts to `lorlara.tresos.datamodeldiffer.internal.comparer.diff.attribute.AttributeDiff` inline, which wraps the `result.add` over two lines. It also ends with `java.util.Collections.sort(result)` while `java.util.ArrayList` and `java.util.List` are imported. Importing `InputStream`, `AttributeDiff` and `Collections` puts them with their neighbours. The cast then fits on the same line as the name and type concatenation, which makes the produced string ("UNIT:ATTR_MODIFIED" style) obvious at a glance. The imports go into the existing groups: `AttributeDiff` with the other datamodeldiffer diff imports, `InputStream` with the java.io ones, and `Collections` with the java.util ones.

The fourth is in `apply`. For each container and each requested type it calls `container.getDiff(type)` once to test for null and again to call `apply()`. Holding the result in a local `AbstractDiff diff` says plainly that the same diff is checked and applied. The comment above the check still holds: a type the container lacks gives null and is skipped, and a type listed twice in the varargs is looked up and applied twice, once per loop iteration. The loop order stays containers first, then types in the order given. So `DiffModelTest`, which passes `MOVE_HEAD, MOVE_TAIL, ADD` for `Config/Signals`, still applies them in that order per container.

One point needs checking here. The local is declared as `AbstractDiff`, the type already imported and used for `container.getDiffs()` elements. That works if `getDiff` is declared to return `AbstractDiff` or a subtype of it, and that `apply()` is reachable through that type. Both are probably so, since the existing code calls `apply()` straight on the result of `getDiff`, and the diff classes all descend from `AbstractDiff`. If `getDiff` were declared to return something narrower, the assignment would still compile. The only risk is `apply` living on a narrower type than `AbstractDiff`, which I will confirm when compiling.

I considered a larger merge of `diffs` and `attrDiffs` into one walker. They differ in the method they call on the model (`getDiffContainers` versus `getAttrDiffContainers`), in what they render (one entry per container versus one per diff), and in ordering: `attrDiffs` sorts and `diffs` keeps container order. A shared walker would need parameters for all three and would be harder to read than the two short loops. I leave them as loops and only clean the attribute one.

I also considered having `compare(File, String, String)` call a combined "load and assert" path. But it already goes through `load`, which asserts each file. Its own assertion is about the comparison status, which is a different check that happens to be written the same way. Routing it through `assertOk` is the right level of sharing.

Some examples make the unchanged behaviour concrete. Take `node(model, "Config/Speed")`. Today it calls `getChild(root, "Config", 65536, ...)` and then `getChild(config, "Speed", 65536, ...)`. Afterwards it makes the same two calls, with `LOOKUP_FLAGS`, which is `65536`. Take a load whose status is not absolutely ok. Today `assertTrue` fails with `status.getErrorMessage(true, true)` as its message. Afterwards `assertOk` performs that identical `assertTrue`, so the JUnit failure message is character for character the same. The only difference is one more frame in the stack trace. For a successful load, the resource is still fetched with `uri.getResource(status)` after the assertion, as before.

For `attrDiffs`, a container holding one attribute diff on `UNIT` of type `ATTR_MODIFIED` still yields "UNIT:ATTR_MODIFIED". The cast is the same class, now named by import, and the sort is the same `Collections.sort`. For `apply` with a container that has a `VALUE` diff but no `ADD` diff, given `VALUE, ADD`, the `VALUE` diff is applied once and `ADD` is skipped, as it is today.

Edge cases are few because no logic moves. `copy` still throws a NullPointerException from `Files.copy` when the resource is missing, since `in` is null either way. `write` and `read` stay as they are. No public signature changes, so every use in the test classes compiles as it does now: `copy`, `write`, `load`, both `compare` overloads, `node`, `apply` with varargs or `DiffType.values()`, and `read`.

As for tests, this is itself test support, and the suites that use it are the check. `DiffModelTest`, `ComparerTest`, `MergerTest`, `AttributeDiffTest` and the GUI tests exercise loading, comparison, node lookup, diff rendering and applying. If any of these behaved differently, their string-list comparisons or file-content assertions would catch it. No check is loosened: the same assertions run at the same points.

The class comment at the top still describes the class accurately after the cleanup. The inline comment about the status text becoming the failure message moves with the assertion into `assertOk`'s documentation. The comment that explains the attribute cast and the one about sorting stay beside their lines.

@@ -16,15 +16,18 @@
 import lorlara.tresos.datamodeldiffer.internal.comparer.diff.AbstractDiff;
 import lorlara.tresos.datamodeldiffer.internal.comparer.diff.DiffType;
 import lorlara.tresos.datamodeldiffer.internal.comparer.diff.NodeDiffContainer;
+import lorlara.tresos.datamodeldiffer.internal.comparer.diff.attribute.AttributeDiff;
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -34,7 +37,15 @@
  */
 public final class ModelFiles {
 
+    /** The flags that every MapAdapter lookup of these helpers passes. */
+    private static final int LOOKUP_FLAGS = 65536;
+
     private ModelFiles() {
+    }
+
+    /** Fails with the status text as message unless the status is absolutely ok. */
+    private static void assertOk(OperationStatus status) {
+        assertTrue(status.getErrorMessage(true, true), status.isAbsolutelyOk());
     }
 
     /** Copies a model file of the test resources into the folder, so that tests may change it. */
@@ -42,7 +53,7 @@
         // The copy is named after the last part of the resource path and replaces a file of that
         // name, so copying the same resource twice into one folder overwrites it.
         File file = new File(folder, new File(resource).getName());
-        try (java.io.InputStream in = ModelFiles.class.getResourceAsStream("/models/" + resource)) {
+        try (InputStream in = ModelFiles.class.getResourceAsStream("/models/" + resource)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
@@ -61,8 +72,7 @@
         OperationStatus status = OperationStatus.getOkStatus();
         URI uri = URI.createFileURI(file, true, status);
         ASLoadSaveUtility.load(uri, null, status);
-        // The status text becomes the failure message when the status is not absolutely ok.
-        assertTrue(status.getErrorMessage(true, true), status.isAbsolutelyOk());
+        assertOk(status);
         return (DataModel)uri.getResource(status);
     }
 
@@ -76,7 +86,7 @@
         // Both files go into the same folder as orig.xdm and new.xdm and are rewritten on each
         // call.
         DiffModel model = compare(load(write(folder, "orig", origBody)), load(write(folder, "new", newBody)), status);
-        assertTrue(status.getErrorMessage(true, true), status.isAbsolutelyOk());
+        assertOk(status);
         return model;
     }
 
@@ -86,13 +96,13 @@
         // E.g. "Config/Speed" takes the root's child Config and then its child Speed; each lookup
         // gets its own status, which is not checked.
         for (String name : path.split("/")) {
-            node = MapAdapter.getChild(node, name, 65536, OperationStatus.getOkStatus());
+            node = MapAdapter.getChild(node, name, LOOKUP_FLAGS, OperationStatus.getOkStatus());
         }
         return node;
     }
 
     public static List<String> childNames(INode node) {
-        return MapAdapter.getChildNames(node, 65536, OperationStatus.getOkStatus());
+        return MapAdapter.getChildNames(node, LOOKUP_FLAGS, OperationStatus.getOkStatus());
     }
 
     /** @return for each container under parent its node's name and diff types, as in "Door[MOVE_TAIL]" */
@@ -116,12 +126,11 @@
             for (AbstractDiff diff : container.getDiffs()) {
                 // Every diff of an attribute container is cast to AttributeDiff to reach the
                 // attribute's name.
-                result.add(((lorlara.tresos.datamodeldiffer.internal.comparer.diff.attribute.AttributeDiff)diff)
-                        .getAttribute().getName() + ":" + diff.getType());
+                result.add(((AttributeDiff)diff).getAttribute().getName() + ":" + diff.getType());
             }
         }
         // Sorted, so the result does not depend on the order of the containers.
-        java.util.Collections.sort(result);
+        Collections.sort(result);
         return result;
     }
 
@@ -130,8 +139,9 @@
         for (NodeDiffContainer container : model.getDiffContainers(parent)) {
             for (DiffType type : types) {
                 // A type the container lacks is skipped; a type listed twice is applied twice.
-                if (container.getDiff(type) != null) {
-                    container.getDiff(type).apply();
+                AbstractDiff diff = container.getDiff(type);
+                if (diff != null) {
+                    diff.apply();
                 }
             }
         }
